The customer map screen repeats the same small chores over and over. Every column read spells out the full cursor lookup, and the "anyType{}" placeholder check is written six times in three different styles. Drawing the markers parses each latitude up to four times and builds the first customer's position twice. On top of that, the camera-centring test repeats the latitude condition instead of living with the marker it belongs to. I'd like this simplified so each rule is stated once. Loaded rows, markers, tags and camera behaviour must stay exactly as they are today.

LoadListCustomer walks the ARINVOICETRANSITION cursor and, for each row, calls c.getString(c.getColumnIndex(name)) nine times. Six of those values are then compared with the literal "anyType{}". Address, Street and Ward use an if block that resets the value to "". Customer_Name uses a ternary, and it is cleaned several lines after it is read, after Address, Street and Ward. GPSV and GPSH go through RawGPSV and RawGPSH and fall back to "0" rather than "". The placeholder literal appears six times. The only real difference between these cases is which fallback applies, and that is hard to see through the noise.

I want one constant for the placeholder and one pair of small helpers. The first reads a column of the current row as stored. The second reads it and swaps the placeholder for a given fallback. Each field then becomes a single line that names its column and, where it applies, its fallback. InvCustomer, TownCode and ProvinceCode keep using the plain read, because today they are never checked for the placeholder. Customer_name, Address, Street and Ward fall back to "". GPSV and GPSH fall back to "0". The comment explaining that "0" is later skipped by ShowCustomer stays beside those two reads. RawGPSV and RawGPSH become unnecessary, so their declarations go.

I also considered a single helper that takes a nullable fallback and skips the check when it is null. That folds two meanings into one argument. Two overloads named for what they do read better, and the plain one doubles as the building block for the other.

Behaviour on bad data has to survive. Today a NULL in Address, Street, Ward, Customer_name, GPSV or GPSH makes .equals throw a NullPointerException. The surrounding catch turns that into an empty list. The helper still calls value.equals on the value it read, so a NULL still throws, and the method still returns an empty list. The order of reads within a row changes slightly, because Customer_name is now checked right after it is read. But reads have no side effects, and any failure in a row still aborts the whole load. So the outcome is the same. A NULL in TownCode or ProvinceCode is passed through untouched today, and it still is.

Take a row with Customer_name "anyType{}", Address "12 Le Loi", Street "anyType{}", GPSV "anyType{}" and GPSH "106.6". The current code yields "", "12 Le Loi", "" and the coordinates "0" and "106.6". The helpers yield exactly the same values, and they are passed to the ListSearchCustomer_item constructor in the same argument positions.

ShowCustomer has the second kind of repetition. For each customer it parses getLat() once for the drawing test and again for the LatLng. It then parses it again twice for the centring test, and getLong() is parsed twice as well. The centring block is a separate if with the condition tag == 0 && lat > 0, and it constructs firstPosition from scratch.

That condition can only be true in the iteration that just drew the first marker. tag starts at -1 and is only incremented inside the lat > 0 branch, so it reaches 0 on the first drawn row and passes 0 on the next drawn row. A later row with a non-positive latitude leaves tag at 0, but it fails the lat > 0 half. So I can parse the latitude once into a local, move the centring inside the drawing branch as a plain tag == 0 check, and reuse position. The marker is still added before moveCamera, and animateCamera and setZoomControlsEnabled still follow in the same order.

I thought about inverting the test into an early continue on lat <= 0. That is not equivalent. A latitude string of "NaN" parses to NaN, and NaN > 0 is false, so today the row is skipped. But NaN <= 0 is also false, so that customer would suddenly be drawn. Keeping the positive test as the guard preserves the skip. A non-numeric latitude still throws NumberFormatException from the first parse, as it does now.

Using the latitudes "0", "10.7" and "10.8" from the method's own comment, the current code skips the first row with tag -1. It draws the second with tag 0 and centres the camera there, then draws the third with tag 1. The new loop gives the same three outcomes, and the doc comment stays accurate. What changes is that each latitude and longitude is parsed once, not up to four and two times.

Nothing outside this class should need to change. ShowCustomer keeps its public signature, and the helpers and constant are private. A Robolectric test in the style of the existing delivery test could seed ARINVOICETRANSITION with three kinds of rows. One has placeholders in every cleaned column, one has a NULL Address, and one uses the three latitudes above. The test should assert that the placeholder row loads with empty texts and "0" coordinates. It should also check that the NULL row makes the load return an empty list, and that for the latitude rows only two markers are drawn, tagged 0 and 1, with the camera on the "10.7" position.

@@ -63,6 +63,11 @@
      * @see #onRequestPermissionsResult(int, String[], int[])
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Value stored in ARINVOICETRANSITION for empty fields.
+     */
+    private static final String EMPTY_PLACEHOLDER = "anyType{}";
 
 
     /**
@@ -208,8 +213,6 @@
             String Deliver ="";
             String Collector ="";
             String TotalArinvoice ="";
-            String RawGPSV ="";
-            String RawGPSH ="";
             String GPSV ="";
             String GPSH ="";
             String PathImage ="";
@@ -236,34 +239,17 @@
             if (c != null) {
                 if  (c.moveToFirst()) {
                     do{
-                        InvCustomer = (c.getString(c.getColumnIndex("InvCustomer")));
-                        Customer_Name = (c.getString(c.getColumnIndex("Customer_name")));
-                        // "anyType{}" is stored for empty values
-                        Address = (c.getString(c.getColumnIndex("Address")));
-                        if(Address.equals("anyType{}"))
-                        {
-                            Address = "";
-                        }
-                        Street = (c.getString(c.getColumnIndex("Street")));
-                        if(Street.equals("anyType{}"))
-                        {
-                            Street = "";
-                        }
-                        Ward = (c.getString(c.getColumnIndex("Ward")));
-                        if(Ward.equals("anyType{}"))
-                        {
-                            Ward = "";
-                        }
-                        Customer_Name = (Customer_Name.equals("anyType{}") ? "" : Customer_Name);
-                        TownCode = (c.getString(c.getColumnIndex("TownCode")));
-
-                        ProvinceCode = (c.getString(c.getColumnIndex("ProvinceCode")));
-                        RawGPSV =(c.getString(c.getColumnIndex("GPSV")));
-                        RawGPSH = (c.getString(c.getColumnIndex("GPSH")));
+                        InvCustomer = readColumn(c, "InvCustomer");
+                        Customer_Name = readColumn(c, "Customer_name", "");
+                        Address = readColumn(c, "Address", "");
+                        Street = readColumn(c, "Street", "");
+                        Ward = readColumn(c, "Ward", "");
+                        TownCode = readColumn(c, "TownCode");
+                        ProvinceCode = readColumn(c, "ProvinceCode");
                         // A placeholder becomes "0", which ShowCustomer's latitude check then
                         // skips.
-                        GPSV = (RawGPSV.equals("anyType{}") ? "0" : RawGPSV);
-                        GPSH = (RawGPSH.equals("anyType{}") ? "0" : RawGPSH);
+                        GPSV = readColumn(c, "GPSV", "0");
+                        GPSH = readColumn(c, "GPSH", "0");
                         arrayList.add(new ListSearchCustomer_item(InvCustomer,Customer_Name,Address,Street,Ward,TownCode,"",ProvinceCode,Deliver,Collector,TotalArinvoice,GPSV,GPSH,PathImage));
                     }while(c.moveToNext());
                 }}
@@ -275,6 +261,23 @@
             return new ArrayList<ListSearchCustomer_item>();}
     }
     /**
+     * Reads a column of the cursor's current row as stored.
+     */
+    private static String readColumn(Cursor c, String column)
+    {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a column of the cursor's current row, giving the fallback instead of the placeholder
+     * stored for empty values. A NULL value throws, as LoadListCustomer expects.
+     */
+    private static String readColumn(Cursor c, String column, String fallback)
+    {
+        String value = readColumn(c, column);
+        return value.equals(EMPTY_PLACEHOLDER) ? fallback : value;
+    }
+    /**
      * Redraws all markers from Customer_details. For latitudes "0", "10.7" and "10.8", the first
      * row is skipped and tag stays -1; the second gets tag 0 and centres the camera; the third
      * gets tag 1.
@@ -284,29 +287,25 @@
         int tag = -1;
         for (int i = 0; i < Customer_details.size(); i++) {
             ListSearchCustomer_item Customer = Customer_details.get(i);
-
-            // Only a strictly positive latitude counts as a position, so zero and any negative
-            // latitude are left off the map.
-            if (Double.parseDouble(Customer.getLat()) > 0) {
+            double lat = Double.parseDouble(Customer.getLat());
+
+            // Only a strictly positive latitude counts as a position, so zero, any negative
+            // latitude and NaN are left off the map.
+            if (lat > 0) {
                 tag++;
-                LatLng position = new LatLng(Double.parseDouble(Customer.getLat()), Double.parseDouble(Customer.getLong()));
+                LatLng position = new LatLng(lat, Double.parseDouble(Customer.getLong()));
                 // The tag is the marker's order among drawn markers, not its index in
                 // Customer_details.
                 mMap.addMarker(new MarkerOptions().position(position).title(Customer.getCustomer_name())).setTag(tag);
+                // Center the camera on the first customer that has a position
+                if (tag == 0) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+                    // moveCamera sets the centre at once, and the animated zoom to level 15
+                    // follows from there.
+                    mMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
+                    mMap.getUiSettings().setZoomControlsEnabled(true);
+                }
             }
-            // Center the camera on the first customer that has a position
-            if (tag == 0 && Double.parseDouble(Customer.getLat()) > 0) {
-                LatLng firstPosition = new LatLng( Double.parseDouble(Customer.getLat()),  Double.parseDouble(Customer.getLong()));
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(firstPosition));
-                // moveCamera sets the centre at once, and the animated zoom to level 15 follows
-                // from there.
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
-                mMap.getUiSettings().setZoomControlsEnabled(true);
-
-
-            }
-
-
         }
 
     }
